The configuration can only be read from a jar entry called "matrixconf.xml" at the archive root. A deployment that packages its configuration under another name or in a subfolder of the jar cannot use the jar source at all, even though it can rename the file on disk. Callers need a way to say which jar entry holds the configuration, with today's entry name kept as the default.

When the file, URL and InputStream sources are all absent or fail, parse falls back to the jar. It looks up the entry with jar.getEntry(JARCONFFILE) in both branches, the codebaseURL one and the local one. JARCONFFILE is a fixed "matrixconf.xml", and its own comment admits the gap: a renamed configuration file is not picked up from a jar. The jar location is already configurable through setJarFile and setCodebaseURL, but the entry inside it is not. So the only way to use a jar with a differently named or nested entry is to repackage it.

I want the entry name to behave like the other sources: a static field set through a setter, null meaning "use the default". The class already uses this pattern for the jar name itself, with the expression jarFile == null ? JARFILE : jarFile. I will mirror it as jarConfEntry == null ? JARCONFFILE : jarConfEntry in both getEntry calls. The setter will be setJarConfEntry with a matching getter, like setJarFile and getJarFile. I considered reusing confFile as the entry name, but that would change behaviour for callers who set a disk path like "/tmp/x/matrixconf.xml". That path would then become an entry lookup and break the jar fallback they rely on today. A separate setting keeps the two concerns apart.

As an example, take a jar whose only configuration entry is "conf/matrix.xml". Today getEntry("matrixconf.xml") returns null and jar.getInputStream(null) throws. The catch prints the trace, and parse ends with "Could not configure Matrix". After calling setJarConfEntry("conf/matrix.xml") before getInstance, getEntry finds the entry and the jar is parsed. Without the setter call, or after setting it back to null, the lookup is still "matrixconf.xml", exactly as now. So existing callers that only call setJarFile with a jar holding the default entry get the same result. A named entry that does not exist behaves like a missing default entry today: the null entry makes getInputStream throw inside the jar try, and parse ends in the same final exception. I leave the comment about getEntry returning null as it is, because it stays accurate.

Like the other static setters, the new value is read only by a parse that starts after it is set. The setter's comment says so, and the JARCONFFILE comment must now call that constant the default rather than the only name. No log texts, exceptions or source order change. The entry name is used only inside the jar attempt, so the file, URL and stream paths are untouched.

A test should build a jar with the configuration stored under a nested name. It should check two things. Without setting the entry, parsing throws MatrixConfigurationException. With setJarConfEntry naming the nested entry, getConfiguration returns a root item. The test must also reset the entry to null alongside the other setters, so later tests keep using the default "matrixconf.xml".

@@ -89,10 +89,15 @@
 	 */
 	static private final String JARFILE = "matrix.jar";
 	/**
-	 * The entry name looked up inside the jar, independent of confFile, so a renamed configuration
-	 * file is not picked up from a jar.
+	 * The default entry name looked up inside the jar when no jar entry is set; it is independent
+	 * of confFile, so a renamed configuration file is only picked up from a jar when the entry is
+	 * named through setJarConfEntry.
 	 */
 	static private final String JARCONFFILE = "matrixconf.xml";
+	/**
+	 * Name of the configuration entry inside the jar; null means JARCONFFILE.
+	 */
+	static private String jarConfEntry = null;
 	
 	/**
 	 * Holds the currently open elements; while a configuration is parsed its root item sits at the
@@ -147,6 +152,20 @@
 	public static String getJarFile()
 		{
 		return jarFile;
+		}
+	
+	/**
+	 * Names the entry read from the jar, e.g. "conf/matrixconf.xml"; null restores the default
+	 * entry. Like the other static setters, it is read only by a parse that starts afterwards.
+	 */
+	public static void setJarConfEntry(String entry)
+		{
+		jarConfEntry = entry;
+		}
+	
+	public static String getJarConfEntry()
+		{
+		return jarConfEntry;
 		}
 	
 	/**
@@ -313,7 +332,7 @@
 				JarFile jar = conn.getJarFile();
 				// getEntry gives null when the archive has no such entry; the next line then
 				// throws and the catch below ends in the final error.
-				ZipEntry entry = jar.getEntry(JARCONFFILE);
+				ZipEntry entry = jar.getEntry(jarConfEntry == null ? JARCONFFILE : jarConfEntry);
 				saxParser.parse(jar.getInputStream(entry), this);
 				return;
 			} else {
@@ -322,7 +341,7 @@
 				JarFile jar = new JarFile(jarFile == null ? JARFILE : jarFile);
 				try {
 					Note.out(this, "Reading configuration file from " + (jarFile == null ? JARFILE : jarFile));
-					ZipEntry entry = jar.getEntry(JARCONFFILE);
+					ZipEntry entry = jar.getEntry(jarConfEntry == null ? JARCONFFILE : jarConfEntry);
 					saxParser.parse(jar.getInputStream(entry), this);
 					return;
 				} finally {
